The Math challenge is only solved on the ringing screen for one setting, medium with sixteen problems. A stored hard challenge is opened on its sheet and deleted, but it is never rung, and nothing checks that the alarm can be dismissed plainly once the challenge is gone. Extend the tests so that a stored Math challenge is solved while ringing at hard difficulty and with a single problem. They should also show that changing only the problem count on the sheet keeps the difficulty, and that an alarm whose challenge was deleted dismisses without one.

The Math test covers one setting: medium difficulty and sixteen problems, chosen on the sheet. It gives one wrong answer, checks that the alarm still rings, gives fifteen right answers, checks again, and gives the sixteenth. That is a good pattern, but it is written out inside the test, so trying another count or difficulty means copying all of it.

The stored-challenge test already builds a different Math challenge, three problems at `HARD`, by writing `puzzleType`, `puzzleCount` and `difficultyIndex` onto the alarm. It then opens the sheet, taps Delete, and stops once `puzzleType` reads null. The hard challenge is never rung, so nothing in that test shows that the ringing screen honours those stored fields.

The end of that test is also weaker than it could be. A null `puzzleType` proves that the row changed, not that the user gets a plain alarm back. If the ringing screen still asked for problems because `puzzleCount` was left at 3, the present assertion would pass all the same. The result that matters is that the dismiss gesture works without a challenge, so I want the test to ring the alarm after the deletion and read `dismissed`.

A third gap lies between reading and deleting. The sheet opens on stored settings, but a user can also move one slider and confirm. The likely mistake there is that the sheet saves a default for the slider that nobody touched. With three hard problems stored and only the count moved to 16, the alarm should hold 16 problems and still be `HARD`.

For the ringing cases I prefer writing the challenge onto the stored alarm to driving the sheet again. The sheet path is already covered by the Math test, and the stored-challenge test shows how to bypass it. It also spares me from guessing which slider position means hard, because I only know that 2 means medium. Storing `DifficultyHelper.Difficulty.HARD.ordinal` says exactly what I mean.

So I move that set-up into `alarmWithMath`, which takes the count and the difficulty and returns the alarm's id. It keeps the order of the existing code: `boughtAppWithAlarm` first, then the three fields, then `updateAlarm` inside `Challenges.onDisk`. Building it on `also` lets the function return whatever id type `boughtAppWithAlarm` gives, with no need to spell that type out. I limit it to Math because that is the only type these cases need, and a general version would need a parameter for each kind of challenge.

The answering steps become two extensions on `AlarmChallengeView`. `answerWrongly` types an answer that is off by one and clicks `R.id.dialog_confirm`, and `solveProblems` types the right answer a given number of times. The Math test then uses both, and it keeps its sixteen problems and its three checks of `dismissed`. Its wrong answer is computed by the same rule as today, so this test checks exactly what it checked before.

That rule deserves care, because a wrong answer with a different digit count would be a different kind of mistake. For a problem such as "7 × 8 + 5", `answer()` splits on the plus sign, multiplies 7 by 8, adds 5 and gives 61. The last digit is not 9, so the wrong answer is 62. For "12 × 4 + 11" the right answer is 59, and the rule gives 58. Both wrong answers have two digits, under the present lines and under the new helper alike.

Hard problems should suit `answer()` as it stands. Its documentation lists the sum, the product and the product plus a third number, and the parsing accepts any sum of products. The hard level probably uses the longest of these forms. If it ever showed something else, such as a subtraction, `String::toInt` would throw and the test would fail loudly instead of typing a wrong number.

The shared ringing check is `solveStoredMath`. With three hard problems it answers wrongly once, then solves two, and the alarm must still ring; the third right answer must dismiss it. If the wrong answer counted as progress, the two right ones would complete the three and the second `assertFalse` would fail. With the present lines, a stored challenge of three hard problems never gets as far as the ringing screen, so the same fault at that setting would go unnoticed.

The count of one is the useful lower boundary. There the first problem is also the last, so a wrong answer that counted would dismiss the alarm at once, and the first `assertFalse` catches that. `solveProblems` is then called with 0, which types nothing, and with 1, which must dismiss. The second check adds nothing for this input, but I would rather keep one path for both counts than add a branch to the test code.

In `solveStoredMath` I call `Challenges.settle()` before each reading of `dismissed`, including the ones that expect false. Dismissal involves the service stopping and the alarm updating, as the comment in the Math test says, so an early reading could miss a dismissal that is already on its way. I leave the timing of the existing Math test alone, since its purpose is the sheet and the long run of problems.

The test that changes the count has a trap in its waiting condition. The other sheet tests wait until `puzzleType` is not null, but here it is set before the sheet opens, so that condition would return the old alarm straight away. I therefore wait for `puzzleCount` to be 16 and only then compare the type and the difficulty. This relies on the Confirm button being there when the sheet is opened on a stored challenge. It probably is, since the Math test taps Confirm on the Math sheet, but that has to be checked when the test is run.

Finally, the comment at the top says that every test sets its challenge up with tap and slide, and that is not true of the tests that start from a stored one. I reword it to say that most tests do, and to mention how the others begin. The documentation of the stored-challenge test also needs to say that the alarm dismisses without a challenge after Delete. No production code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Sets up each kind of wake-up challenge through an alarm's Challenge sheet and then solves it on
- * the ringing screen, under Robolectric. Every test follows the same path through the Challenges
- * helpers. It buys the app and adds an alarm, picks and configures a challenge with tap and slide,
- * and waits for the stored Alarm to carry it. It then rings the alarm, enters wrong and right
- * answers, and reads dismissed after each. Challenges.tearDown runs after every test to close the
- * opened screens and reset the store and camera.
+ * the ringing screen, under Robolectric. Most tests follow the same path through the Challenges
+ * helpers. They buy the app and add an alarm, pick and configure a challenge with tap and slide,
+ * and wait for the stored Alarm to carry it. They then ring the alarm, enter wrong and right
+ * answers, and read dismissed after each. The tests of a stored challenge start from
+ * alarmWithMath instead, which writes a Math challenge onto the alarm without using the sheet.
+ * Challenges.tearDown runs after every test to close the opened screens and reset the store and
+ * camera.
  */
 package app.challenge
 
@@ -68,6 +70,49 @@
     private fun AlarmChallengeView.answer(): Int = findViewById<TextView>(R.id.footerText)!!.text.split(" + ")
         .sumOf { term -> term.split(" × ").map(String::toInt).reduce(Int::times) }
 
+    /** Enters a wrong answer to the problem on screen and confirms it; a new problem follows. */
+    private fun AlarmChallengeView.answerWrongly() {
+        val right = answer()
+        // Adds 1, or subtracts 1 when the last digit is 9, so the wrong answer keeps the right
+        // answer's digit count: 42 gives 43 and 99 gives 98.
+        type(if (right % 10 == 9) (right - 1).toString() else (right + 1).toString())
+        // Only a wrong answer is confirmed by a click; right answers are typed without one.
+        findViewById<android.view.View>(R.id.dialog_confirm)!!.performClick()
+    }
+
+    /**
+     * Types the right answer to [count] problems in turn. answer() is read again each time because
+     * a new problem follows every solved one.
+     */
+    private fun AlarmChallengeView.solveProblems(count: Int) = repeat(count) { type(answer().toString()) }
+
+    /**
+     * Buys the app, adds an alarm and writes a Math challenge straight onto the stored alarm
+     * without using the sheet. Returns the alarm's id.
+     */
+    private fun alarmWithMath(count: Int, difficulty: DifficultyHelper.Difficulty) = boughtAppWithAlarm().also { id ->
+        // The difficulty is stored as the enum's ordinal.
+        val alarm = Challenges.storedAlarm(id).apply {
+            puzzleType = TapSettings.Math.value; puzzleCount = count; difficultyIndex = difficulty.ordinal }
+        Challenges.onDisk { app.alarmRepository.updateAlarm(alarm) }
+    }
+
+    /** Rings an alarm with a stored Math challenge; only the last of [count] right answers may dismiss it. */
+    private fun solveStoredMath(count: Int, difficulty: DifficultyHelper.Difficulty) {
+        val screen = ring(alarmWithMath(count, difficulty))
+        screen.pressDismiss()
+        val challenge = screen.window.decorView.find<AlarmChallengeView>()!!
+        challenge.answerWrongly()
+        Challenges.settle()
+        assertFalse(dismissed)
+        challenge.solveProblems(count - 1)
+        Challenges.settle()
+        assertFalse(dismissed)
+        challenge.solveProblems(1)
+        Challenges.settle()
+        assertTrue(dismissed)
+    }
+
     /** Math: medium, 16 problems set on the sheet; a wrong answer keeps it ringing, sixteen right ones dismiss. */
     @Test
     fun mathChallenge() {
@@ -90,24 +135,25 @@
         // The long press on the ringing screen brings up the challenge instead of dismissing.
         screen.pressDismiss()
         val challenge = screen.window.decorView.find<AlarmChallengeView>()!!
-        val right = challenge.answer()
-        // Adds 1, or subtracts 1 when the last digit is 9, so the wrong answer keeps the right
-        // answer's digit count: 42 gives 43 and 99 gives 98.
-        challenge.type(if (right % 10 == 9) (right - 1).toString() else (right + 1).toString())
-        // Only the wrong answer is confirmed by a click; the right answers below are typed without
-        // one.
-        challenge.findViewById<android.view.View>(R.id.dialog_confirm)!!.performClick()   // a new problem
+        challenge.answerWrongly()
         assertFalse(dismissed)
         // Fifteen right answers still ring, which shows the wrong answer did not count toward the
-        // sixteen. answer() is read again each time because a new problem follows every solved
-        // one.
-        repeat(15) { challenge.type(challenge.answer().toString()) }
-        assertFalse(dismissed)
-        challenge.type(challenge.answer().toString())
+        // sixteen.
+        challenge.solveProblems(15)
+        assertFalse(dismissed)
+        challenge.solveProblems(1)
         // Lets the service stop and the alarm update before dismissed is read.
         Challenges.settle()
         assertTrue(dismissed)
     }
+
+    /** Math at the hard difficulty, read from the stored alarm: the third right answer dismisses. */
+    @Test
+    fun storedHardMathChallenge() = solveStoredMath(3, DifficultyHelper.Difficulty.HARD)
+
+    /** Math with a single problem: a wrong answer to it keeps the alarm ringing, one right answer dismisses. */
+    @Test
+    fun storedSingleProblemMathChallenge() = solveStoredMath(1, DifficultyHelper.Difficulty.MEDIUM)
 
     /** Tap counter: the count set on the sheet; one tap short keeps it ringing, the last tap dismisses. */
     @Test
@@ -243,15 +289,13 @@
         assertTrue(dismissed)
     }
 
-    /** A stored challenge is read back: its sheet opens on its settings, and Delete removes it. */
+    /**
+     * A stored challenge is read back: its sheet opens on its settings, and Delete removes it, so
+     * the alarm then dismisses without a challenge.
+     */
     @Test
     fun storedChallengeIsReadBackAndRemoved() {
-        val id = boughtAppWithAlarm()
-        // The Math challenge is written straight onto the stored alarm without using the sheet.
-        // The difficulty is stored as the enum's ordinal.
-        val alarm = Challenges.storedAlarm(id).apply {
-            puzzleType = TapSettings.Math.value; puzzleCount = 3; difficultyIndex = DifficultyHelper.Difficulty.HARD.ordinal }
-        Challenges.onDisk { app.alarmRepository.updateAlarm(alarm) }
+        val id = alarmWithMath(3, DifficultyHelper.Difficulty.HARD)
         compose.openChallenge()
         // The sheet shows the count and difficulty through a format string, here 3 problems at the
         // hard difficulty.
@@ -260,5 +304,25 @@
         // Delete is saved on a background thread, so the test waits until the puzzle type reads
         // null.
         assertNull(compose.waitForSaved(id) { it.puzzleType == null }.puzzleType)
+
+        // With no challenge left, the dismiss gesture alone stops the alarm.
+        val screen = ring(id)
+        screen.pressDismiss()
+        Challenges.settle()
+        assertTrue(dismissed)
+    }
+
+    /** A stored challenge is changed on its sheet: the new count is saved, the untouched difficulty is kept. */
+    @Test
+    fun storedChallengeIsChanged() {
+        val id = alarmWithMath(3, DifficultyHelper.Difficulty.HARD)
+        compose.openChallenge()
+        // Only the number of problems is moved; the difficulty slider stays where the sheet opened.
+        compose.slide(0, 16f)
+        compose.tap("Confirm")
+        // The puzzle type is set from the start here, so the test waits for the new count instead.
+        val saved = compose.waitForSaved(id) { it.puzzleCount == 16 }
+        assertEquals(TapSettings.Math.value, saved.puzzleType)
+        assertEquals(DifficultyHelper.Difficulty.HARD, saved.difficulty)
     }
 }
